The account tests only ever answer the album, camera and crop screens with a successful result. Real users often back out of those screens. The app then receives a cancelled result with no data. Nothing checks that the certification screen and the profile head survive that answer, start nothing further and upload nothing.

A missing null check on that path would crash only on devices. A camera photo uploaded uncropped after the crop was abandoned would slip through too. The suite should cover backing out of each picker, and show that a real photo still works afterwards.

Every photo in these tests reaches the app through one of two routes. The `pick` helper taps `btn_get_from_pic` in the latest dialog, takes the started intent, checks that it is `ACTION_PICK` and answers with `RESULT_OK` and an intent whose data is the photo. The camera test taps `btn_get_from_cam`, serves bytes at the `EXTRA_OUTPUT` uri, answers the camera with `RESULT_OK` and null, then answers the crop with `RESULT_OK` and an empty intent. Both routes are success paths. No test ever delivers `RESULT_CANCELED`.

That is a real gap, because the cancelled answer is the common one on a phone. The back key in the album, or closing the camera without shooting, hands the activity `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `data.getData()` without first looking at the result code throws there. Under the present suite it would never be noticed.

There is a quieter failure as well. A screen that ignores the result code after the crop could still upload the file it asked the camera to write. A user who abandoned cropping would then get the whole uncropped photo filed as their ID picture.

I want three cases. On the certification screen, backing out of the album on the first row and out of the camera on the second row. On the same screen, a photo taken with the camera but abandoned at the crop step. On the profile screen, backing out of the album when changing the head picture. Together these cover every way a picker is left in the flows this file already drives.

The album cancel is the same dance as `pick` apart from its answer, so I pull the shared part into a small helper. It taps "from the album", takes the started intent, asserts `ACTION_PICK` and returns the intent. `pick` then only sends the `RESULT_OK` answer, so its behaviour stays exactly as it is today. A new `cancelPick` sends `RESULT_CANCELED` with null and then asserts that `getNextStartedActivity()` is null: nothing chosen means no crop and no second album.

I prefer this over a boolean flag on `pick`. A flag would leave the `Uri` argument meaningless in the cancel case, and `pick(apt, null)` reads badly.

The camera side is handled the same way. The camera test grants `READ_EXTERNAL_STORAGE` and `CAMERA`, taps a row, taps `btn_get_from_cam` and takes the next started intent. The new crop test needs all four steps too. So they move into a helper that takes the certification screen and the row id and returns the camera intent.

The grant stays first inside that helper, before the row tap. The existing comment about no permission request standing between the tap and the camera intent moves with it. The camera test then calls the helper with `R.id.ll_number1`, and everything it asserts afterwards is untouched.

The weakness of any "nothing happened" assertion here is timing. Uploads are answered asynchronously through `waitFor`, so checking `uploaded(apt, "numberImagePath1")` right after the cancel would pass even if the app had just sent an upload that has not come back yet.

To make the check mean something, each certification test follows the cancel with a real album pick on the other row. It waits for that row's path, and only then asserts that the cancelled row is still empty. An upload sent for the cancelled photo would have been sent earlier than the real one, so it would almost certainly have had time to arrive. The real pick also shows that the screen still works after the empty answer, which is the crash case.

For the first certification test, the name and ID number are typed first. After both cancels, I tap `btn_finish` and expect the toast "请填写审核信息". `certificationRules` already shows that this toast means the photos are missing, and that it comes before any request, so it can be asserted straight after the tap. It proves neither cancel left a value in a photo field.

Then `ll_number2` is picked for real, the test waits on `numberImagePath2`, and it asserts `numberImagePath1` is still empty. Today this scenario never runs. With the new test, the values are: a refused submit with "请填写审核信息", `numberImagePath2` becoming a non-empty path, and `numberImagePath1` staying null or empty.

The crop test reuses the camera test's setup: 8-pixel bytes at the camera's output and `RESULT_OK` with null data from the camera. It then answers the crop intent with `RESULT_CANCELED` and null, and asserts that no further activity starts.

It also checks what `iv_image_number1` displays. The camera test proves this view shows a `BitmapDrawable` of the cropped width once a crop succeeds. After an abandoned crop, it must not show an 8-wide bitmap, which would be the uncropped camera photo. A placeholder drawable passes this check, because nothing requires the view to be empty. After that comes the same real pick on `ll_number2` and the same ordering argument for `numberImagePath1`.

For the head picture, the test opens the profile screen the way `editProfile` does, waiting for "立即认证" on the Me tab first. It records `stored(phone).headPath` before tapping `ll_head`, and `cancelPick`s. It then asserts the stored head path is unchanged and that the Me tab's `iv_photo` still shows no Glide-loaded picture.

Again a real pick follows, with a wait for the head path to start with "/upload/" as `editProfile` does. `editProfile` already calls `startsWith` on that field, so it is probably never null for a fresh user. The earlier comparison uses `assertEquals`, which copes either way.

The new tests rely on things the file already establishes: the photo dialog ids, `saves`, `uploaded` reading private fields, `showsLoadedPicture`, and the refusal toast. I invent no new screen text. The only other code I touch is the class comment and the file's opening comment, so they say that pickers are also answered as cancelled. That keeps the file's own description of what it drives accurate.

Nothing existing is loosened. `pick` keeps its `ACTION_PICK` assertion through the shared helper. The camera test keeps its grants, its 8 and 5 pixel outputs and its width check. The helpers stay private to this class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * started intents into the next screen, then checks toasts, shown text and the stored user. Checks
  * the app makes by itself are asserted right after the tap, while anything awaiting a server
  * answer goes through waitFor or waitForToast. Reads of the store are synchronized on it, since
- * other threads use it too.
+ * other threads use it too. Album, camera and crop screens are answered by hand, either with a photo
+ * or, as the back key would, cancelled with no data.
  */
 package com.garrovia.demo.wisdomsource;
 
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs: register, log in and out, the Me tab, profile, phone, password, certification, cache. */
+/**
+ * The account jobs: register, log in and out, the Me tab, profile, phone, password, certification
+ * (including backing out of the photo pickers), cache.
+ */
 public class AccountJobsTest extends AppTest {
 
     // ------------------------------------------------------------------ the jobs
@@ -207,6 +211,25 @@
         // The server files uploads under /upload/, so the new head path shows the file arrived.
         waitFor(() -> stored(phone).headPath.startsWith("/upload/"));
         waitFor(() -> showsLoadedPicture(photo));
+    }
+
+    @Test
+    public void aCancelledHeadPickKeepsTheOldHead() throws Exception {
+        String phone = loggedInUser();
+        MainActivity main = meTab();
+        waitFor(() -> shownText(main).contains("立即认证"));
+        main.findViewById(R.id.rl_photo).performClick();
+        UserCenterActivity uc = open(main, UserCenterActivity.class);
+        String before = stored(phone).headPath;
+        uc.findViewById(R.id.ll_head).performClick();
+        cancelPick(uc);
+        // Nothing was chosen, so the stored head and the Me tab's picture stay as they were.
+        assertEquals(before, stored(phone).headPath);
+        assertFalse(showsLoadedPicture(main.findViewById(R.id.iv_photo)));
+        // A real pick afterwards still uploads, so the screen survived the empty answer.
+        uc.findViewById(R.id.ll_head).performClick();
+        pick(uc, jpeg());
+        waitFor(() -> stored(phone).headPath.startsWith("/upload/"));
     }
 
     @Test
@@ -284,11 +307,7 @@
     public void aCameraPhotoIsCroppedShownAndUploaded() throws Exception {
         loggedInUser();
         AptitudeEditActivity apt = certification(meTab());
-        // Granted first so no permission request stands between the tap and the camera intent.
-        shadowOf(apt.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        apt.findViewById(R.id.ll_number1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_from_cam).performClick();
-        Intent camera = shadowOf(apt).getNextStartedActivity();
+        Intent camera = fromCamera(apt, R.id.ll_number1);
         // An 8-pixel JPEG is served wherever the camera intent asked for output; the camera then
         // answers with no data.
         saves(apt, camera, 8);
@@ -301,6 +320,50 @@
         // Width 5, not 8, shows the screen displays the cropped file rather than the camera photo.
         assertEquals(5, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         waitFor(() -> uploaded(apt, "numberImagePath1"));
+    }
+
+    @Test
+    public void cancelledPhotosUploadNothing() throws Exception {
+        loggedInUser();
+        AptitudeEditActivity apt = certification(meTab());
+        type(apt, R.id.tv_username, "李明");
+        type(apt, R.id.tv_id_number, "440101199001011234");
+        apt.findViewById(R.id.ll_number1).performClick();
+        cancelPick(apt);
+        // Left without a photo, the camera answers cancelled with no data, so no crop may follow.
+        Intent camera = fromCamera(apt, R.id.ll_number2);
+        shadowOf(apt).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apt).getNextStartedActivity());
+        // Both rows are still empty, so the submit is refused before any request.
+        apt.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请填写审核信息", ShadowToast.getTextOfLatestToast());
+        // A real photo still uploads after both cancels; row 1 is checked once it has come back, so
+        // an upload sent for the cancelled pick would have had time to arrive too.
+        apt.findViewById(R.id.ll_number2).performClick();
+        pick(apt, jpeg());
+        waitFor(() -> uploaded(apt, "numberImagePath2"));
+        assertFalse(uploaded(apt, "numberImagePath1"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        loggedInUser();
+        AptitudeEditActivity apt = certification(meTab());
+        Intent camera = fromCamera(apt, R.id.ll_number1);
+        saves(apt, camera, 8);
+        shadowOf(apt).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(apt).getNextStartedActivity();
+        // Left without cropping, the crop app saves nothing and answers cancelled with no data.
+        shadowOf(apt).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apt).getNextStartedActivity());
+        // The 8-pixel camera photo must not be shown uncropped in the row.
+        Drawable d = ((ImageView) apt.findViewById(R.id.iv_image_number1)).getDrawable();
+        assertFalse(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8);
+        // Nor uploaded: row 1 is checked once a later upload for row 2 has come back.
+        apt.findViewById(R.id.ll_number2).performClick();
+        pick(apt, jpeg());
+        waitFor(() -> uploaded(apt, "numberImagePath2"));
+        assertFalse(uploaded(apt, "numberImagePath1"));
     }
 
     @Test
@@ -574,14 +637,36 @@
                 new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /** Taps "from the album" in the app's photo dialog and gives the intent it started. */
+    private static Intent album(Activity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_from_pic).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // The album is reached through a pick intent.
+        assertEquals(Intent.ACTION_PICK, intent.getAction());
+        return intent;
+    }
+
     /** Taps "from the album" in the app's photo dialog and hands back this photo. */
     private static void pick(Activity a, Uri photo) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_from_pic).performClick();
-        Intent album = shadowOf(a).getNextStartedActivity();
-        // The album is reached through a pick intent; the result carries the photo as its data
-        // uri.
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        // The result carries the photo as its data uri.
+        shadowOf(a).receiveResult(album(a), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Taps "from the album" in the app's photo dialog and leaves the album without a choice. */
+    private static void cancelPick(Activity a) {
+        // Backing out of the album answers cancelled with no data intent at all.
+        shadowOf(a).receiveResult(album(a), Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so nothing may follow: no crop and no second album.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps this photo row, then "from the camera" in the photo dialog, and gives the camera intent. */
+    private static Intent fromCamera(AptitudeEditActivity apt, int row) {
+        // Granted first so no permission request stands between the tap and the camera intent.
+        shadowOf(apt.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        apt.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_from_cam).performClick();
+        return shadowOf(apt).getNextStartedActivity();
     }
 
     /** Whether the upload answer for a photo has been filed; the screen shows nothing of it. */
